Several chained setters in `ItemViewHolder` each repeat the same steps: look up the child view by id, skip the work when there is none, and return the holder. `applyToView` already does exactly this, yet `setChecked`, `setClickable`, `setImageResource`, `setText`, `setVisibility` and `applyToViewCallback` carry their own copies, and `setText` even writes the lookup twice. The rule for a missing view should live in one place, so that it cannot drift between setters. Signatures, chaining, text formatting and the silent skip for an unknown id must stay as they are for every caller.

The setters in this class share one contract: find a child view by id, act on it if it exists, and return the holder so that the next call can be chained. `applyToView` states that contract in full. It calls `findView<T>(id)`, invokes the callback through `?.let`, and returns `this`. `updateImage` and `updateText` already pass their callbacks straight to it, so the class has a natural home for the rule.

The other setters restate the rule by hand. `setChecked` uses `?.let` with its own `return this`, `setClickable` and `setVisibility` use a safe call on `findView<View>(id)`, and `setImageResource` does the same through `findImageView`. `applyToViewCallback` is a copy of `applyToView` in which only the call on the callback differs. None of these is wrong today, but a change to how a missing view is treated would have to be repeated in each of them.

`setText` is the most awkward case. It declares `val view: TextView` without a value and assigns it in both branches of the `if`, each time with `findTextView(id) ?: return this`. The lookup does not depend on the branch at all. A reader has to compare the two lines to learn that they are identical, and the real decision, whether to format or not, is buried between them.

I route all six through `applyToView`, with the type argument each one needs: `View` for checking, clicking and visibility, `ImageView` for the image resource, `TextView` for text, and the caller's own `T` for `applyToViewCallback`. Each setter then holds only the action that makes it different. Because `applyToView` returns an `ItemViewHolder`, the setters can be expression bodies, a form that `findTextView` already uses.

I considered adding a new private helper for the setters, but it would be a second version of `applyToView` under another name. Making `applyToView` inline would avoid creating a lambda object per call, but it would alter a public generic function for a small gain, and `updateImage` and `updateText` already accept that cost. So `applyToView` keeps its body, and only gains a comment saying that setters for child views go through it.

The order of work in `setText` needs care. Today the lookup happens before `String.format`, so a call for an id with no view returns the holder even when the format string and its arguments do not match. If I computed the text first and then looked up the view, `setText(id, "%d", "x")` on a missing id would start to throw. I therefore keep the formatting inside the lambda, which runs only when the view has been found.

Two inputs show that the text itself does not change. For an existing `TextView`, `setText(id, "%1$d items", 3)` takes the formatting branch under the present lines and shows "3 items" in a locale with Latin digits. Under the new lines the condition is the same and the result is the same. `setText(id, "50%")` has no arguments, so both forms assign "50%" without calling `String.format`. A null text also still reaches the view as null, because the condition tests `text != null` first.

The remaining setters keep their conditions as well. `setChecked` still assigns `isChecked` only when the view is `Checkable` and its state differs, so `setChecked(id, true)` on a box that is already checked does nothing before and after. `setClickable` still installs `clickListener` or, when passed false, sets null, and the comment about clearing a listener set elsewhere stays beside that line. An id whose view has the wrong type, say an `ImageView` passed to `setText`, still ends in a `ClassCastException`, now when the callback is invoked.

Callers need no change, because every name, parameter, default value and return type stays the same. The adapters pass ready-made action objects to `applyToViewCallback` and let the compiler infer `T`, and that inference rests on the signature, which I leave alone. I wrap `callback.accept(it)` in a lambda there, so the consumer receives the same view as today.

Tests should pin down the shared rule first: for an id with no view, each of the six setters returns the same holder and does not throw, including `setText` with a mismatched format string. For ids that do resolve, they should cover formatted text, text with a bare percent sign and no arguments, and null text. One more case should check that `setChecked` does not touch a view already in the requested state, and another that `applyToViewCallback` calls its consumer exactly once.

@@ -90,25 +90,19 @@
 
     fun findTextView(@IdRes id: Int): TextView? = findView(id)
 
-    fun setChecked(@IdRes id: Int, checked: Boolean): ItemViewHolder {
-        findView<View>(id)?.let {
-            if (it is Checkable && it.isChecked != checked) {
-                it.isChecked = checked
-            }
+    fun setChecked(@IdRes id: Int, checked: Boolean): ItemViewHolder = applyToView<View>(id) {
+        if (it is Checkable && it.isChecked != checked) {
+            it.isChecked = checked
         }
-        return this
     }
 
-    fun setClickable(@IdRes id: Int, clickable: Boolean = true): ItemViewHolder {
+    fun setClickable(@IdRes id: Int, clickable: Boolean = true): ItemViewHolder = applyToView<View>(id) {
         // Passing false removes any click listener from that view, including one set elsewhere.
-        findView<View>(id)?.setOnClickListener(if (clickable) clickListener else null)
-        return this
+        it.setOnClickListener(if (clickable) clickListener else null)
     }
 
-    fun setImageResource(@IdRes id: Int, @DrawableRes drawableRes: Int): ItemViewHolder {
-        findImageView(id)?.setImageResource(drawableRes)
-        return this
-    }
+    fun setImageResource(@IdRes id: Int, @DrawableRes drawableRes: Int): ItemViewHolder =
+        applyToView<ImageView>(id) { it.setImageResource(drawableRes) }
 
     fun updateImage(@IdRes id: Int, callback: (ImageView) -> Unit): ItemViewHolder {
         applyToView(id, callback)
@@ -122,20 +116,15 @@
         return this
     }
 
-    fun setText(@IdRes id: Int, text: String?, vararg formatArgs: Any?): ItemViewHolder {
-        val view: TextView
+    fun setText(@IdRes id: Int, text: String?, vararg formatArgs: Any?): ItemViewHolder = applyToView<TextView>(id) {
         // Formatting happens only when text is non-empty and arguments are given; otherwise the
         // text, even null, is set as is, so "50%" without arguments never goes through
         // String.format.
-        val finalText = if (text != null && text.isNotEmpty() && formatArgs.isNotEmpty()) {
-            view = findTextView(id) ?: return this
+        it.text = if (text != null && text.isNotEmpty() && formatArgs.isNotEmpty()) {
             String.format(Locale.getDefault(), text, *formatArgs)
         } else {
-            view = findTextView(id) ?: return this
             text
         }
-        view.text = finalText
-        return this
     }
 
     fun updateText(@IdRes id: Int, callback: (TextView) -> Unit): ItemViewHolder {
@@ -151,22 +140,20 @@
     /**
      * Same as applyToView but takes a ViewConsumer object instead of a Kotlin lambda.
      */
-    fun <T : View> applyToViewCallback(@IdRes id: Int, callback: ViewConsumer<in T>): ItemViewHolder {
-        findView<T>(id)?.let {
-            callback.accept(it)
-        }
-        return this
-    }
+    fun <T : View> applyToViewCallback(@IdRes id: Int, callback: ViewConsumer<in T>): ItemViewHolder =
+        applyToView<T>(id) { callback.accept(it) }
 
+    /**
+     * Runs callback on the view with this id, or does nothing when the id resolves to no view, and
+     * returns the holder for chaining. Every setter that targets a child view goes through here.
+     */
     fun <T : View> applyToView(@IdRes id: Int, callback: (T) -> Unit): ItemViewHolder {
         findView<T>(id)?.let { callback.invoke(it) }
         return this
     }
 
-    fun setVisibility(@IdRes id: Int, visibility: Int = View.VISIBLE): ItemViewHolder {
-        findView<View>(id)?.visibility = visibility
-        return this
-    }
+    fun setVisibility(@IdRes id: Int, visibility: Int = View.VISIBLE): ItemViewHolder =
+        applyToView<View>(id) { it.visibility = visibility }
 
     var binding: ViewDataBinding? = null
         private set
